The gold strategies decide whether a request earns an award by comparing request values with the configured view time, advert rule and tab type, plus the interval since the last award. Those results live in public boolean fields on a shared bean, so concurrent requests can see each other's answers. Every subclass also has to combine the checks by hand, a missing view time throws, and the random delay is drawn once for the bean's lifetime. Subclasses need one per-request, immutable verdict with a fresh delay, built from the same rules, that never touches shared state.

Today the base class gives subclasses the building blocks of an award decision but not the decision itself. `checkViewTimeFlag`, `checkAdvertShowFlag` and `checkTabTYpeFlag` each compare one request value with a configured value loaded in `init`. `isSuspend` says whether the interval since the user's last award has passed. Three public fields, `viewTimeFlag`, `advertShowFlag` and `tabTYpeFlag`, all defaulting to true, are declared next to them as the place where the outcomes are kept.

That layout is the problem. A strategy class derived from this one is a Spring bean: it gets `@Resource` injection and a `@PostConstruct` hook, so probably one instance serves every request. Any subclass that writes the check results into those public fields and reads them back later in `calculator` shares that state with every other thread in `commonJudgment` at the same moment. One user's failed view time can leak into another user's award decision. Nothing in the base class offers a way to avoid this. The helpers return raw booleans, and the only obvious place to keep them is those shared fields.

The random delay has the same shape. `init` calls `RandomUtils.getRandomTime(newsProperties.getAwardTimeLag())` once and stores it in `randomInterval`. Its own comment says it then stays fixed. Every award handled by this bean instance until a restart gets the same "random" delay, which defeats the purpose of drawing one.

There is also a sharp edge in `checkViewTimeFlag`. It returns `viewTime > configViewTime` on two `Integer`s, so a request without a view time, or a missing configured view time, throws a `NullPointerException` while unboxing. Take `configViewTime` 30. A view time of 30 gives false because the comparison is strict, 31 gives true, and null throws instead of simply failing.

What I want is one method in the base class that evaluates all preconditions for a single request and returns an immutable object. Subclasses can hold that object for the whole `calculator` call without touching shared fields. I add a public static nested class, `AwardEvaluation`. It carries `viewTimeReached`, `advertShowMatched`, `tabTypeMatched`, `intervalElapsed` and a per-request `randomInterval`. `isAwardable` is true only when all four conditions hold. `getRejectReason` names the first failing condition in a fixed order (view time, advert, tab type, interval) and returns null when nothing fails. The fields are final and set only in a package-private constructor, so callers get no setters.

The producer is `evaluateAward(ExecGoldParam, boolean intervalElapsed)`. It calls the three existing check helpers with the configured values from `init` and the request's own values, so the rules stay defined in one place. It also draws a fresh delay. The interval flag is a parameter because `commonJudgment` has already called `isSuspend` and put the result on the parameter with `setSuspendFlag`. Querying the record table a second time inside `calculator` would be wasteful. For code that evaluates outside that path, there is an overload `evaluateAward(ExecGoldParam)` that calls `isSuspend(userId)` itself. Taking `ExecGoldParam` rather than `ExecGoldCalParam` matches `generatorNewsRecord`, which already receives the calculator parameter under that type. Both kinds of parameter work.

I considered the alternative the code itself suggests: keep the public flags and have the base class fill them at the start of each request. That only moves the race, because the fields remain shared and the next request overwrites them while the previous `calculator` still reads them. A `ThreadLocal` would isolate them, but it adds cleanup duties and hidden state. A returned value object is simpler, and a test can check it directly. I leave the three fields and their defaults exactly as they are, because subclasses probably still read or write them. Their comments now point to the per-request evaluation and say why the fields are unsafe under concurrency. I do not mark them deprecated, to avoid new warnings in builds that treat warnings strictly.

For the delay I add `nextRandomInterval`, which performs the same `RandomUtils.getRandomTime(newsProperties.getAwardTimeLag())` call. `init` now uses it to fill `randomInterval`, so that field behaves as before: drawn once per bean and fixed afterwards. `evaluateAward` calls it again for each request. One difference is deliberate: the per-request draw reads the award time lag from `newsProperties` each time instead of from a snapshot. The other configured values stay as they were loaded in `init`.

The tab type needs care. `generatorNewsRecord` passes `getTabType()` straight into `setLastLocation`, so its declared type is not obvious there, while `checkTabTYpeFlag` takes a `String`. I pass it through `Objects.toString(value, null)`. That works for a `String` or for any other type, and it keeps null as null rather than turning it into the text "null". Either way only a value equal to "2" matches when the configured tab type is "2", as before. This needs an import of `java.util.Objects`. `getAdvertShow()` is already assigned to a `String` in `commonJudgment`, so it goes in directly.

For null safety, `checkViewTimeFlag` now returns false when the request has no view time, since nothing was reported and nothing can have been reached. A missing configured view time means no minimum, so any reported view time passes. A caller would notice two differences: a null view time used to throw from this helper and now yields false, and a null configured time used to throw and now lets any reported view time pass. Every non-null pair gives the same result as before, including the strict comparison at equality. The advert and tab type helpers already handle nulls through `"2".equals(...)` and stay unchanged.

Two examples with configured view time 30, advert rule "2" and tab type "1". A request with view time 45, advert "1" and tab type "5", with the interval elapsed, today needs three helper calls and a manual combination. Under the new code it yields `viewTimeReached` true, `advertShowMatched` false, `tabTypeMatched` true and `intervalElapsed` true, so `isAwardable` is false and `getRejectReason` is "ADVERT_SHOW". The same request with view time null throws today if a subclass checks view time. Under the new code it returns an evaluation whose reason is "VIEW_TIME".

`commonJudgment` itself does not change in behaviour. Its comment before the `calculator` call now says that the hook can build the per-request evaluation from the parameter and the suspend flag already placed on it. The class header also gains a sentence about the evaluation, so it keeps describing the file correctly.

The reject reason strings are new and used only within the process. They are not stored and not sent anywhere, so no stored format or protocol is affected. The order of the checks in `getRejectReason` is fixed, so logs or metrics built on it by subclasses stay stable.

A test should pin down several things. Equal view and configured times are rejected, and a null view time is rejected without an exception. A null configured time accepts any non-null view time. Advert "1" against configured "2" is rejected, while configured "1" accepts anything. A tab type given as a non-String value compares by its text. `isAwardable` requires all four conditions. `getRejectReason` reports the first failure in the stated order and returns null on success. The shared flag fields keep their values after any evaluation. It should also check that two evaluations on the same bean can carry different delays while `randomInterval` stays what `init` drew.

@@ -4,7 +4,9 @@
  * object with that record, a gold type and a suspend flag, and passes it to the subclass's
  * calculator. Values loaded once in init give the configured tab type, advert rule, view time and
  * a random interval, which the check helpers compare against request values. initReadNum and the
- * number helpers work with a read count stored in Redis.
+ * number helpers work with a read count stored in Redis. evaluateAward combines the check helpers
+ * and the suspend state for one request into an immutable AwardEvaluation with its own random
+ * delay, which subclasses should prefer over the shared flag fields.
  */
 package com.zennerix.localnews.news.strategy;
 
@@ -27,11 +29,15 @@
 import com.zennerix.newidea.component.tools.StringUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 public abstract class AbstractGoldenStrategy extends BaseService implements GoldenStrategy {
+    // The three flags below belong to a shared bean, so every concurrent request sees and may
+    // overwrite the same values. They are kept for existing subclasses; evaluateAward answers the
+    // same questions per request without reading or writing them.
     //是否已达到浏览时间的标记
     public boolean viewTimeFlag = true;
     //是否满足获取积分广告的标记
@@ -54,6 +60,7 @@
     private NewsProperties newsProperties;
 
     //延时随机数
+    // Drawn once in init and shared by all requests; AwardEvaluation carries a fresh one per request.
     public Integer randomInterval;
 
     //配置的频道标记
@@ -65,11 +72,11 @@
 
     /**
      * Runs once after injection, so randomInterval is drawn a single time per bean instance and
-     * then stays fixed.
+     * then stays fixed. Per-request delays come from nextRandomInterval through evaluateAward.
      */
     @PostConstruct
     public void init() {
-        this.randomInterval = RandomUtils.getRandomTime(newsProperties.getAwardTimeLag());
+        this.randomInterval = nextRandomInterval();
         this.configTabType = newsProperties.getTabType();
         this.configAdvertShow = newsProperties.getShowAdvert();
         this.configViewTime = newsProperties.getViewTime();
@@ -130,7 +137,8 @@
                 execGoldCalParam.setSuspendFlag(suspendFlag);
 
                 // Subclass hook, called with nRecord, newsGoldMeta and suspendFlag already set on
-                // the parameter.
+                // the parameter. calculator can pass the parameter and that suspend flag to
+                // evaluateAward to get a per-request verdict instead of using the shared flags.
                 this.calculator(execGoldCalParam);
             }
         }
@@ -150,6 +158,37 @@
             return endTime <= now;
         }
         return true;
+    }
+
+    /**
+     * Evaluates the award preconditions for one request against the values loaded in init. The
+     * shared flag fields are neither read nor written. intervalElapsed is the value isSuspend gave
+     * for this user, normally the suspend flag commonJudgment placed on the parameter. The tab type
+     * is compared by its text, and a missing tab type stays missing.
+     */
+    protected AwardEvaluation evaluateAward(ExecGoldParam execGoldParam, boolean intervalElapsed) {
+        boolean viewTimeReached = checkViewTimeFlag(configViewTime, execGoldParam.getViewTime());
+        boolean advertShowMatched = checkAdvertShowFlag(configAdvertShow, execGoldParam.getAdvertShow());
+        boolean tabTypeMatched = checkTabTYpeFlag(configTabType,
+                Objects.toString(execGoldParam.getTabType(), null));
+        return new AwardEvaluation(viewTimeReached, advertShowMatched, tabTypeMatched, intervalElapsed,
+                nextRandomInterval());
+    }
+
+    /**
+     * Same as evaluateAward with an explicit interval flag, but looks the interval up through
+     * isSuspend for the parameter's user. Use it only where no suspend flag has been computed yet.
+     */
+    protected AwardEvaluation evaluateAward(ExecGoldParam execGoldParam) {
+        return evaluateAward(execGoldParam, isSuspend(execGoldParam.getUserId()));
+    }
+
+    /**
+     * Draws a new delay from the configured award time lag, read from the properties on every call.
+     * init uses it once for randomInterval; evaluateAward draws one for every request.
+     */
+    protected Integer nextRandomInterval() {
+        return RandomUtils.getRandomTime(newsProperties.getAwardTimeLag());
     }
 
     /**
@@ -209,8 +248,14 @@
      * @return
      */
     boolean checkViewTimeFlag(Integer configViewTime, Integer viewTime) {
-        // Strictly greater, so a view time equal to the configured time fails. Both values must be
-        // non-null.
+        // Strictly greater, so a view time equal to the configured time fails. A missing view time
+        // fails, and a missing configured time sets no minimum, so any reported view time passes.
+        if (null == viewTime) {
+            return false;
+        }
+        if (null == configViewTime) {
+            return true;
+        }
         return viewTime > configViewTime;
     }
 
@@ -267,4 +312,78 @@
     protected boolean isNumberRemained(Integer number) {
         return null != number && number > 0;
     }
+
+    /**
+     * Outcome of the award preconditions for one request. Instances are immutable, so a subclass
+     * can keep one for the whole calculator call without seeing values from other requests.
+     */
+    public static final class AwardEvaluation {
+        //是否已达到浏览时间
+        private final boolean viewTimeReached;
+        //是否符合领取广告类型
+        private final boolean advertShowMatched;
+        //是否系统频道
+        private final boolean tabTypeMatched;
+        //距上次领奖是否已过间隔
+        private final boolean intervalElapsed;
+        //本次请求的延时随机数
+        private final Integer randomInterval;
+
+        AwardEvaluation(boolean viewTimeReached, boolean advertShowMatched, boolean tabTypeMatched,
+                        boolean intervalElapsed, Integer randomInterval) {
+            this.viewTimeReached = viewTimeReached;
+            this.advertShowMatched = advertShowMatched;
+            this.tabTypeMatched = tabTypeMatched;
+            this.intervalElapsed = intervalElapsed;
+            this.randomInterval = randomInterval;
+        }
+
+        public boolean isViewTimeReached() {
+            return viewTimeReached;
+        }
+
+        public boolean isAdvertShowMatched() {
+            return advertShowMatched;
+        }
+
+        public boolean isTabTypeMatched() {
+            return tabTypeMatched;
+        }
+
+        public boolean isIntervalElapsed() {
+            return intervalElapsed;
+        }
+
+        public Integer getRandomInterval() {
+            return randomInterval;
+        }
+
+        /**
+         * True only when the view time is reached, the advert and tab type match and the interval
+         * since the last award has passed.
+         */
+        public boolean isAwardable() {
+            return viewTimeReached && advertShowMatched && tabTypeMatched && intervalElapsed;
+        }
+
+        /**
+         * Names the first failed condition in the order view time, advert, tab type, interval, or
+         * returns null when every condition holds.
+         */
+        public String getRejectReason() {
+            if (!viewTimeReached) {
+                return "VIEW_TIME";
+            }
+            if (!advertShowMatched) {
+                return "ADVERT_SHOW";
+            }
+            if (!tabTypeMatched) {
+                return "TAB_TYPE";
+            }
+            if (!intervalElapsed) {
+                return "INTERVAL";
+            }
+            return null;
+        }
+    }
 }
